The membership form tests only ever tick help boxes. Nothing checks what happens when someone ticks a box and then changes their mind and unticks it. An unticked box should neither satisfy the "choose how you would like to help" check nor show up in the donate field sent to the server. Today a regression there would go unnoticed, so the tests should pin both behaviours down.

The first test ticks cbMoney and cbWater, submits, and expects the posted donate field to be exactly " Economically,Water". The order test ticks cbTime only once, to get past the help check. Every click on a help box in this file is a first click, which ticks it. Unticking never happens. The form joins labels "in tick order", so it probably gathers them as boxes change rather than only reading their state at submit time. That makes unticking the case most likely to go wrong: a label could stay in the list after its box is cleared, or an emptied choice could still count as a choice.

I want to cover this in two places, both about unticking.

In the happy-path test, I tick cbTime and then untick it before ticking cbMoney and cbWater. The expected donate value stays exactly " Economically,Water". If the form left the unticked label in, that strict equality would fail, because the value would gain another label ahead of the others. I keep the assertion untouched and only reword the comment above the clicks, since "Two help options are ticked" no longer describes everything the test does.

The second place is a new test that starts from the pre-filled form. The name is "Asha Patil" and the mobile is 9876543210, which passes every mobile check. It ticks cbMoney twice and submits. With no box left ticked, the expected result is the "Please choose how you would like to help" toast, and server.accepted("member") should still be empty. The test then ticks cbWater and submits again, waits for the member post with awaitAccepted, and checks three things: mobileNo is "9876543210", the donate field contains "Water", and it does not contain "Economically".

I deliberately avoid asserting the exact donate string for a single box. The file shows the two-box value with a leading space, but it does not show how a one-label value is formatted. Guessing would tie the test to something I cannot back up. Containment checks are enough to show the unticked label is gone. I also skip waiting on the member flag and the dialog here, because the first test already covers them.

Take the happy-path input: tick cbTime, untick it, then tick cbMoney and cbWater. Correct handling posts " Economically,Water". If the label were wrongly kept, the value would no longer equal that string. For the new test, the input cbMoney ×2 followed by submit should produce the help toast and no post. Adding cbWater should then produce a post whose donate field mentions Water but not Economically.

The file imports only assertEquals and assertTrue. I write the negative check as assertTrue with a negation rather than adding an import. The method needs throws Exception because awaitAccepted is used the same way in the first test.

@@ -49,7 +49,10 @@
     public void aPrefilledFormBecomesAMemberAndOkGoesHome() throws Exception {
         assertEquals("Asha Patil", field(R.id.etName).getText().toString());
         assertEquals("Pune", field(R.id.etCountry).getText().toString());
-        // Two help options are ticked; their labels are sent together as the donate field.
+        // A third option is ticked and then unticked, so it must not be sent. The other two
+        // options stay ticked; their labels are sent together as the donate field.
+        activity.findViewById(R.id.cbTime).performClick();
+        activity.findViewById(R.id.cbTime).performClick();
         activity.findViewById(R.id.cbMoney).performClick();
         activity.findViewById(R.id.cbWater).performClick();
         submit();
@@ -118,4 +121,24 @@
         // No step in this test reached the server.
         assertTrue(server.accepted("member").isEmpty());
     }
+
+    @Test
+    public void anUntickedHelpBoxDoesNotCount() throws Exception {
+        // Ticking a box and ticking it again leaves no help chosen, so the pre-filled form stops
+        // at the help check and sends nothing.
+        activity.findViewById(R.id.cbMoney).performClick();
+        activity.findViewById(R.id.cbMoney).performClick();
+        submit();
+        assertEquals("Please choose how you would like to help", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accepted("member").isEmpty());
+
+        // Ticking another box lets the form through, and the box that was unticked stays out of
+        // the donate field.
+        activity.findViewById(R.id.cbWater).performClick();
+        submit();
+        Map<String, Object> posted = awaitAccepted("member");
+        assertEquals("9876543210", posted.get("mobileNo"));
+        assertTrue(posted.get("donate").toString().contains("Water"));
+        assertTrue(!posted.get("donate").toString().contains("Economically"));
+    }
 }
